The passport example only prints what the helpers produce, so `mvn test` passes no matter what they do. A missing translation, a notifier that piles up a new notification for every progress step, a cancel that leaves the notification behind, or a tap that never reaches the game's handler would all slip through unnoticed. The example also changes the JVM's default locale and leaves it set to US for whatever runs next.

The example should check the behaviour its own comments describe while printing exactly the same lines as today. It should also put the default locale back when it finishes.

Today `run()` is a walkthrough with no checks at all. It loops over three locales and prints three texts from `Texts` for each one. It posts progress at 0, 42 and 100 and prints whatever sits at index 0 of the shadow notification manager. It prints the notification count after `cancelNotification()`. It then adds the floating ball, drags it, releases it and taps it, printing positions and alpha along the way. The handler's `handleMessage` only prints. If a helper regresses, the test stays green and the only evidence is a line in the console that nobody is comparing against anything.

The comments already state what should happen. Each locale line is meant to match the locale just set. The content frame starts empty, so child 0 is the ball. The released ball "fades and half-hides". The tap is called a quick tap, set against a deliberately long press. Turning those statements into assertions gives the example teeth without inventing new expectations. Where the expectation rests on how the helpers are written elsewhere, I keep the check weak, and I note below that it probably holds.

For the texts, I pull the three values into locals. I check that each one is non-null and non-empty, then build the same line as before from them. The printed line stays identical: `locale + ": " + a + " | " + b + " | " + c`. I collect the three lines in order, and after the loop I assert that the simplified Chinese line differs from the US line. That is the clearest sign that `Texts.detectLocale()` actually switched language. I deliberately do not compare simplified and traditional Chinese, because a short string such as a product name could well be identical in both scripts. Assigning `Texts.get(...)` to a `String` assumes it returns a `String`. The existing concatenation suggests it does, but that still has to be checked when compiling.

The locale leak is real: `Locale.setDefault` is JVM-global, and after this test the default is left at `Locale.US`. I considered wrapping the loop in try/finally and restoring right after it. That would change the locale under which the notifier and the ball run, since today they run under US. If either helper reads `Texts`, the printed notification or ball output could shift. So I restore in an `@After` method instead, with the original saved in `@Before`. The whole body still runs exactly as now, and the default is put back afterwards. I also call `Texts.detectLocale()` there, so `Texts` does not keep serving US strings to a later test that expects the original locale.

For notifications, the present comment admits a weakness. Index 0 is read on every pass, so if the notifier posted a fresh notification with a new id each time, the printout could show a stale entry and nobody would notice. A progress notifier is meant to update one notification in place. I therefore assert on every pass that exactly one notification is present before reading index 0. That makes index 0 by definition the one just posted, and I rewrite the comment to say so. I also assert that `EXTRA_PROGRESS` equals the percent passed to `showProgress`. That is probably how `DownloadNotifier` fills it. I leave `EXTRA_PROGRESS_MAX` unasserted, since the maximum is the notifier's own choice.

After `cancelNotification()` the count is printed. I keep that print unchanged, read the count once into a local, and assert it is 0. A cancel that leaves the notification up is exactly the kind of bug the printout hides.

As an example input, take the 42 step. Today, if the notifier posted ids 1, 2 and 3 in turn, `getAllNotifications()` would hold two entries at that step and index 0 might still be the 0% one. The line would read "(0/100)" or similar, and the test would pass. With the new lines the same situation fails at once with "notifications while at 42%" expected 1 but was 2. When the notifier updates in place, the printout is unchanged and the progress check sees 42 equal to 42.

For the ball, I assert that the content frame has exactly one child before taking child 0. The comment's claim that the frame "was empty before the ball was added" then becomes a checked fact rather than an assumption. After the drag and release settle, I assert that the same view is still child 0 of the content frame, so the drag did not detach or replace the ball. I also assert alpha is below 1, which is the "fades" the comment promises. I do not pin the x coordinate. Nothing in these lines tells me which edge the ball starts on or how wide the view is after Robolectric's layout. A check like "x grew" could fail for a ball that simply starts at the right edge.

For the tap, the handler is handed to `FloatBallManager`. The only plausible reason is for the ball to report taps to the game, and the long press before it is explicitly kept apart from "the quick tap below". I make the anonymous handler record `msg.what` in a list alongside its existing print. I note the list size before the quick tap and, after idling the looper, assert that it grew. I do not assert that the drag sent nothing. The manager probably posts other messages on release, such as for the half-hide, and the list is only meant to show that the tap got through. The list is a local captured by the anonymous class, and being effectively final, it needs nothing more.

New imports are needed: the static `org.junit.Assert` methods, `org.junit.After` and `org.junit.Before`, and `java.util.ArrayList` and `List`. The header comment and the class javadoc both describe the file as only printing. I update them to say it now also checks what it prints and restores the locale, because otherwise they become false. The run instruction stays the same.

The printed output is unchanged line for line: the same three locale lines, the same three notification lines, the same count after cancel, and the same ball lines. So anyone reading the console sees what they saw before. What changes is that a violated expectation now fails the test with a message naming what went wrong. A failing assertion stops the method partway, so later steps no longer print. That is the intended trade.

@@ -4,10 +4,18 @@
  * progress at 0, 42 and 100 percent through a notifier, reads each one back from the shadow
  * notification manager, and cancels it. Last it puts a floating ball on the activity's content
  * frame, drags it, releases it and taps it. After each step it idles the main looper, so posted
- * work runs before the ball's position, alpha or handler messages are printed.
+ * work runs before the ball's position, alpha or handler messages are printed. Alongside the
+ * printout it checks what its comments describe, so a regression fails the test, and it puts the
+ * default locale back when it is done.
  */
 package com.torsavo.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,32 +35,60 @@
 import com.torsavo.pass.common.FloatBallManager;
 import com.torsavo.pass.common.Texts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The passport helpers used as a game uses them, hosted by Robolectric: texts by locale, download
- * progress in a notification, the floating ball dragged and tapped.
+ * progress in a notification, the floating ball dragged and tapped, each checked as it is printed.
  * Run: mvn -q test -Dtest=PassExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassExample {
 
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is global to the JVM, so it is put back for whatever runs next.
+        Locale.setDefault(originalLocale);
+        Texts.detectLocale();
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> lines = new ArrayList<>();
         for (Locale locale : new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US}) {
             Locale.setDefault(locale);
             // Texts is asked to detect the locale again after each change of the default, so each
             // printed line matches the locale just set.
             Texts.detectLocale();
-            System.out.println(locale + ": " + Texts.get(Texts.TextKey.MY_LOCATION_TORSAVO) + " | "
-                    + Texts.get(Texts.TextKey.MY_LOCATION_LOGIN_SUCCESS) + " | " + Texts.get(Texts.TextKey.MY_LOCATION_UPDATE_NOW));
+            String torsavo = Texts.get(Texts.TextKey.MY_LOCATION_TORSAVO);
+            String loginSuccess = Texts.get(Texts.TextKey.MY_LOCATION_LOGIN_SUCCESS);
+            String updateNow = Texts.get(Texts.TextKey.MY_LOCATION_UPDATE_NOW);
+            for (String text : new String[]{torsavo, loginSuccess, updateNow}) {
+                assertNotNull("text for " + locale, text);
+                assertFalse("text for " + locale, text.isEmpty());
+            }
+            String line = torsavo + " | " + loginSuccess + " | " + updateNow;
+            System.out.println(locale + ": " + line);
+            lines.add(line);
         }
+        assertNotEquals("simplified Chinese and US texts", lines.get(0), lines.get(2));
 
         // setup() drives the bare activity through create, start and resume; it sets no layout, so
         // its content frame starts empty.
@@ -61,22 +97,29 @@
         ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
         for (int percent : new int[]{0, 42, 100}) {
             notifier.showProgress(percent);
-            // Index 0 is read on each pass, so the printed progress comes from whichever
-            // notification the notifier posted first.
+            // The notifier updates one notification in place, so exactly one is shown and index 0
+            // is the one just posted.
+            assertEquals("notifications while at " + percent + "%", 1, notifications.size());
             Notification shown = notifications.getAllNotifications().get(0);
+            int progress = shown.extras.getInt(Notification.EXTRA_PROGRESS);
             System.out.println("notification on " + shown.getChannelId() + ": " + shown.extras.getString(Notification.EXTRA_TEXT)
-                    + " (" + shown.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX) + ")");
+                    + " (" + progress + "/" + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX) + ")");
+            assertEquals("progress shown", percent, progress);
         }
         notifier.cancelNotification();
-        // Prints how many notifications remain once cancelNotification has run.
-        System.out.println("notifications after cancel: " + notifications.size());
+        // Prints how many notifications remain once cancelNotification has run; none should.
+        int remaining = notifications.size();
+        System.out.println("notifications after cancel: " + remaining);
+        assertEquals("notifications after cancel", 0, remaining);
 
         // Built on the main looper, so messages sent to it are handled only when that looper is
-        // idled.
+        // idled. Each message is also recorded, so the tap can be checked to have reached it.
+        List<Integer> handled = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 System.out.println("handler got message " + msg.what);
+                handled.add(msg.what);
             }
         };
         Bitmap icon = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
@@ -85,7 +128,8 @@
         ball.setVisibleOn(game, true);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The content frame was empty before the ball was added, so the ball's view is taken as
-        // its first child.
+        // its first child and only child.
+        assertEquals("children of the content frame", 1, content.getChildCount());
         View ballView = content.getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ball on the game's content layout at x=" + ballView.getX() + " y=" + ballView.getY());
@@ -98,11 +142,15 @@
         touch(ballView, MotionEvent.ACTION_UP, 240, 300);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ball settled at x=" + ballView.getX() + " y=" + ballView.getY() + " alpha=" + ballView.getAlpha());
+        assertSame("ball still on the content frame", ballView, content.getChildAt(0));
+        assertTrue("ball faded after release", ballView.getAlpha() < 1f);
 
-        // A quick tap.
+        // A quick tap, which the ball reports to the game's handler.
+        int handledBeforeTap = handled.size();
         touch(ballView, MotionEvent.ACTION_DOWN, 300, 300);
         touch(ballView, MotionEvent.ACTION_UP, 300, 300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("handler got a message for the tap", handled.size() > handledBeforeTap);
     }
 
     private static void touch(View view, int action, float x, float y) {
